Simplify how `ExitDialog2` handles its two buttons. Today the behaviour of `exitExitTv` and `exitWaitTv` is split between four registrations and two shared callbacks, which work out from view ids which button fired. The same null checks are also repeated on `listener` and `adapter`. Anyone changing one button has to keep several places in step.

We want each button's behaviour stated once, without id dispatch or doubled null checks. What the user sees, the order of dismissing and notifying, and early recommendation updates must stay as they are. The dialog need no longer be a `View.OnClickListener` or `View.OnFocusChangeListener` itself.

The dialog registers itself as both focus listener and click listener on `exitExitTv` and `exitWaitTv`, which takes four assignments in the setup code. Because both buttons then arrive at the same two callbacks, each callback has to find out which view it was called for. `onFocusChange` compares `v?.id` against two ids, and `onClick` runs a `when` over the same two ids. The information was known when the listeners were registered, was thrown away, and is then recovered from the id.

That costs more than a few lines. To learn what the exit button does, I have to read its two registrations, the id test in `onFocusChange` and one branch of `onClick`. A change to the set of buttons would touch all of these, and a forgotten id in the focus test would leave a button that silently never changes its background. The id test in `onFocusChange` also suggests that other views might arrive there, although the setup registers only these two.

The null handling has the same kind of repetition. The exit branch checks `listener != null` and then still calls `listener?.onExitConfirmed()`, so the outer `if` decides nothing that the safe call does not already decide. The adapter is assigned to a nullable property and immediately reached through `adapter?.`, although it has just been created. `updateRecommendations` goes through that nullable property twice for what is one operation.

My approach is a private `setUpButton` that takes the button and the action for its click. It installs the focus handler, which is identical for both buttons, and a click handler that runs the given action. The setup code then reads as two statements: exit dismisses and notifies, wait dismisses. The ids disappear from the logic because each handler belongs to exactly one view. Both handlers are plain Android listener interfaces, so Kotlin lambdas serve for them and no new import is needed.

I considered keeping the two overrides and only tidying their bodies, for example by dropping the `if` around the listener call. That would remove the doubled check but leave the dispatch, which is the larger part of the problem. A map from view id to action would also work, but it is more machinery than two buttons deserve. I leave `OnExitClickListener` on the class, because the adapter has only one callback and there is nothing to dispatch there. I also do not know from here whether that interface accepts a lambda, so passing `this` is the safe choice.

Take a focus change with concrete values. When `exitExitTv` gains focus, `hasFocus` is true, the present id test passes and `setFocusBackground` receives `R.drawable.s_shape_round_rect_light`. When it loses focus, the argument is `R.drawable.s_shape_round_rect_dark`. In the new handler the same conditional expression picks the same two drawables for the same values, only without the id test in front of it. The cases that the test rejects, a null view or some other id, cannot come from these registrations, so nothing is lost by dropping it.

Now take a click on `exitExitTv`. With a listener set, the present code calls `dismiss()` and then `onExitConfirmed()`, and the new action makes the same two calls in the same order. With `listener` still null, the present code calls `dismiss()` and skips the `if` block. The new code calls `dismiss()`, and the safe call does nothing. The action must read the `listener` property when the click happens, not when the button is set up, so that a listener replaced later through `setListener` is still the one notified. A lambda that refers to the property does that, whereas copying the value into a local during setup would not.

The adapter needs some care, because the comment above its creation and the one on `updateRecommendations` both promise that calls before `onCreate` have no effect. Creating the adapter eagerly in the property would allow a non-null type, but it would also make early calls take effect, which is a change of behaviour that nobody asked for. So the property stays nullable. The creation configures the new instance inside `also`, where it is known to be non-null, and `updateRecommendations` puts one safe call in front of a `run` block. With `adapter` null, neither `setData` nor `notifyDataSetChanged` runs, as now. With an adapter present, both run in the same order.

The one outwardly visible difference is that `ExitDialog2` stops implementing `View.OnFocusChangeListener` and `View.OnClickListener`, so `onFocusChange` and `onClick` are no longer public members. `KSMainActivity` constructs the dialog, then calls `setListener`, `show` and `updateRecommendations`, and none of those signatures change. It is still worth compiling the whole program, in case some other code passes the dialog as a view listener or the base class `PresenterDialog` expects one of these callbacks. Both seem unlikely, since the interfaces are declared on this class.

A test should pin down the behaviour that the restructuring could disturb. Clicking exit must dismiss before it notifies, must notify exactly once, and must only close the dialog when no listener is set. Clicking wait must dismiss and leave the listener untouched. Moving focus between the buttons should give the light background to the focused one and the dark background to the other. Finally, calling `updateRecommendations` before the dialog is created should neither throw nor leave entries behind, while a call after `show` should reach the adapter.

@@ -18,7 +18,7 @@
 import ui.home.exit.ExitAdapter
 import ui.home.exit.ExitAdapter.OnExitClickListener
 
-class ExitDialog2(context: Context) : PresenterDialog(context), View.OnFocusChangeListener, View.OnClickListener, OnExitClickListener {
+class ExitDialog2(context: Context) : PresenterDialog(context), OnExitClickListener {
 
     private var listener: ExitListener? = null
     private var adapter: ExitAdapter? = null
@@ -33,43 +33,32 @@
         exitRecommendRv.setItemMargin(ScreenScaler.scaleWidth(18))
         // The adapter exists only after `onCreate`. Until then `updateRecommendations` does
         // nothing.
-        adapter = ExitAdapter()
-        adapter?.setOnExitClickListener(this)
-        exitRecommendRv.setAdapter(adapter)
+        adapter = ExitAdapter().also {
+            it.setOnExitClickListener(this)
+            exitRecommendRv.setAdapter(it)
+        }
 
-        exitExitTv.onFocusChangeListener = this
-        exitWaitTv.onFocusChangeListener = this
-        exitWaitTv.setOnClickListener(this)
-        exitExitTv.setOnClickListener(this)
+        setUpButton(exitExitTv) {
+            // Dismisses first, then notifies. With no listener set, the dialog simply closes.
+            dismiss()
+            listener?.onExitConfirmed()
+        }
+        setUpButton(exitWaitTv) { dismiss() }
     }
 
     fun setListener(listener: ExitListener) {
         this.listener = listener
     }
 
-    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val id = v?.id
-        if (id == R.id.exitExitTv || id == R.id.exitWaitTv) {
-            // Only the two buttons react. A focused button gets the light shape, an unfocused one
-            // the dark shape.
-            BackgroundUtil.setFocusBackground(v, if (hasFocus) R.drawable.s_shape_round_rect_light else R.drawable.s_shape_round_rect_dark)
+    /**
+     * Gives one of the two buttons its focus background and runs `onClick` when it is clicked.
+     */
+    private fun setUpButton(button: View, onClick: () -> Unit) {
+        button.setOnFocusChangeListener { view, hasFocus ->
+            // A focused button gets the light shape, an unfocused one the dark shape.
+            BackgroundUtil.setFocusBackground(view, if (hasFocus) R.drawable.s_shape_round_rect_light else R.drawable.s_shape_round_rect_dark)
         }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.exitExitTv -> {
-                // Dismisses first, then notifies. With no listener set, the dialog simply closes.
-                dismiss()
-                if (listener != null) {
-                    listener?.onExitConfirmed()
-                }
-            }
-
-            R.id.exitWaitTv -> {
-                dismiss()
-            }
-        }
+        button.setOnClickListener { onClick() }
     }
 
     override fun show() {
@@ -86,8 +75,10 @@
      * Replaces the whole list and redraws all items. Calls made before `onCreate` are lost.
      */
     fun updateRecommendations(recommendations: MutableList<MainExitInfoEntity>) {
-        adapter?.setData(recommendations)
-        adapter?.notifyDataSetChanged()
+        adapter?.run {
+            setData(recommendations)
+            notifyDataSetChanged()
+        }
     }
 
 
